Long-press reordering in the drag-and-drop wrapper only really works for neighbouring rows. When a drag reports a jump of more than one row, the two entries are swapped, so the list data and what the RecyclerView shows drift apart. Callers also have no say in the drag. They cannot pin a header row, forbid a drop zone, or find out that the order changed. Calling enable twice attaches a second touch helper, and there is no way to switch dragging off again. Out-of-range moves should be refused rather than throw.

Today, accepting a move in onItemMove means calling Collections.swap on the shared items list and then notifyItemMoved with the same two positions. For the adjacent case the comment uses, 0 to 1 in [A, B, C], both give [B, A, C], so nothing looks wrong. The two operations are not the same thing, though. notifyItemMoved tells the RecyclerView that one row left fromPosition and was reinserted at toPosition, with the rows in between shifting by one. Collections.swap exchanges the two entries and leaves the ones in between where they were.

With a move of 0 to 2 on [A, B, C], the present lines leave the list as [C, B, A]. The RecyclerView, told that row 0 moved to 2, now shows B, C, A. From then on the wrapped adapter, which binds by position from the same list, hands out the wrong item for every rebind in that range. An ItemTouchHelper can report a target several rows away when the pointer crosses rows quickly, and ItemMoveCallback probably passes its onMove straight through to onItemMove. So this is reachable in normal use. It is not a theoretical corner.

The fix for the data is to make the list do exactly what notifyItemMoved claims. I use Collections.rotate on a subList spanning the two positions. When fromPosition is below toPosition, rotating items.subList(fromPosition, toPosition + 1) by -1 pulls the dragged entry to the end of that window and shifts the rest up. When it is above, rotating items.subList(toPosition, fromPosition + 1) by 1 does the mirror image. For 0 to 2 on [A, B, C] this gives [B, C, A], matching the screen. For 2 to 0 it gives [C, A, B]. For the adjacent 0 to 1 it still gives [B, A, C], so nothing changes for the moves that already worked. rotate accepts a List<?>, so the wildcard type of items is no obstacle. I prefer this to remove-then-add, which would need a typed element on a List<?>.

I also guard the positions against items.size(). An out-of-range fromPosition or toPosition makes Collections.swap throw an IndexOutOfBoundsException today. Now onItemMove returns false, the opposite of what the existing comment describes as the way to tell the callback a move was accepted. A move onto the same position is refused the same way, so no pointless notifyItemMoved goes out.

The second gap is that callers cannot shape the drag. Every bound row gets a DelayedDragTouchListener whose onLongPress starts a drag whenever itemTouchHelper is non-null. Every reported move is accepted. Nothing tells the owner of the list that its order changed, apart from noticing the list itself mutated. I add a small nested interface, OnItemDragListener, held in a public field in the same style as dragDelay and the other fields. It has three methods. canDrag(position) is asked when a hold completes. canDrop(from, to) is asked before a move is applied. onItemMoved(from, to) is called after the list is reordered and the move is notified.

Leaving the field null keeps the current permissive behaviour: every row drags, and every in-range move is accepted. The existing two constructors stay untouched, and the test code that builds the wrapper from rows and items and then calls enableDragAndDrop keeps compiling and behaving the same, apart from the corrected ordering for non-adjacent moves.

Why an interface on the wrapper rather than a flag passed through ItemMoveCallback? The callback is built in enableDragAndDrop from this wrapper and a horizontal flag, and onItemMove is already the single place where moves land. Deciding there and in onLongPress keeps all the policy in this class. It does not require changing the helper's constructor, which other code probably relies on.

A subtle point in onLongPress is which position to hand to canDrag. The position parameter of onBindViewHolder is fixed at bind time. Because onItemMove only calls notifyItemMoved, moved rows are not rebound, so that captured value goes stale after the first reorder. I read holder.getAdapterPosition() when the hold completes and bail out on RecyclerView.NO_POSITION, which covers a row that is being removed or is pending an update. The existing comment about holder being the final parameter stays true and stays next to startDrag.

enableDragAndDrop has its own weakness. Each call creates a fresh ItemTouchHelper and attaches it, overwriting the field without detaching the old one. A second call therefore leaves two helpers on the RecyclerView, both feeding onItemMove, and every move would be applied twice. Before building the new helper I call attachToRecyclerView(null) on any existing one. I also add disableDragAndDrop, which detaches the helper and sets the field back to null. The null check in onLongPress then makes holding a row a no-op again, exactly like the state before enable was first called.

Because the class header comment states that onItemMove swaps entries and that itemTouchHelper is null only before enable, both statements become false. I rewrite them to describe the move-and-shift behaviour, the optional listener, and the disabled state. The comment above the old swap, which explains it with [B, A, C], is replaced by one that uses the non-adjacent example. The itemTouchHelper field also gets a short note on when it is null.

Edge cases worth thinking about follow. A listener that refuses a drop makes onItemMove return false without touching items or notifying, so the helper keeps the dragged view floating and probably retries as the pointer moves on. That matches how ItemTouchHelper handles a rejected onMove. onItemMoved fires after notifyItemMoved, so a listener that persists the order sees the already-reordered list. If items is not the list the wrapped adapter reads from, nothing here can help. The field comment already asks for the shared list.

A test should pin down several things. Moving 0 to 2 on [A, B, C] yields [B, C, A]. Moving 2 to 0 yields [C, A, B]. Adjacent moves match the old result. Out-of-range positions return false and leave the list alone. A listener whose canDrop returns false blocks the change, and onItemMoved receives the positions of accepted moves. Calling enableDragAndDrop twice and then disableDragAndDrop leaves itemTouchHelper null.

@@ -1,9 +1,12 @@
 /*
  * Wraps another adapter so rows can be reordered by holding and dragging them. enableDragAndDrop
  * attaches an ItemTouchHelper built around an ItemMoveCallback, which reports moves back through
- * onItemMove; that method swaps entries in the shared items list and notifies the move. Each bound
- * row gets a delayed-drag touch listener that starts a drag once the row is held past dragDelay.
- * Until enableDragAndDrop has been called, itemTouchHelper is null and holding a row does nothing.
+ * onItemMove; that method moves the dragged entry in the shared items list to its new position,
+ * shifting the entries between, and notifies the move. An optional OnItemDragListener decides which
+ * rows may be picked up and where they may be dropped, and hears about each accepted move. Each
+ * bound row gets a delayed-drag touch listener that starts a drag once the row is held past
+ * dragDelay. Until enableDragAndDrop has been called, or after disableDragAndDrop, itemTouchHelper
+ * is null and holding a row does nothing.
  */
 package com.yl.recyclerview.wrapper;
 
@@ -29,12 +32,45 @@
      * wrapped adapter reads it by position.
      */
     public List<?> items;
+    /**
+     * Null until enableDragAndDrop is called, and null again after disableDragAndDrop.
+     */
     public ItemTouchHelper itemTouchHelper;
     /**
      * Hold time in milliseconds before a drag begins; 200 unless another value is passed to the
      * constructor.
      */
     public long dragDelay = 200L;
+    /**
+     * Optional; when null every row can be dragged and every in-range move is accepted.
+     */
+    public OnItemDragListener onItemDragListener;
+
+    /**
+     * 拖动监听
+     */
+    public interface OnItemDragListener {
+        /**
+         * @param position 条目位置
+         * @return 此条目能否被拖动
+         */
+        boolean canDrag(int position);
+
+        /**
+         * @param fromPosition 起始位置
+         * @param toPosition   目标位置
+         * @return 条目能否从起始位置移到目标位置
+         */
+        boolean canDrop(int fromPosition, int toPosition);
+
+        /**
+         * Called after items has been reordered and the move has been notified.
+         *
+         * @param fromPosition 起始位置
+         * @param toPosition   目标位置
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     /**
      * 构造方法
@@ -80,17 +116,56 @@
      * @param isEditHorizontals 是否可以横向拖动（true：拖动方向为上下左右，false：拖动方向为上下）
      */
     public void enableDragAndDrop(RecyclerView recyclerView, boolean isEditHorizontals) {
+        // Detach a helper from an earlier call so moves are not reported twice.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemMoveCallback itemMoveCallback = new ItemMoveCallback(this, isEditHorizontals);
         // Kept in a field so the touch listener set in onBindViewHolder can call startDrag on it.
         itemTouchHelper = new ItemTouchHelper(itemMoveCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 关闭条目拖动功能
+     */
+    public void disableDragAndDrop() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * 设置拖动监听
+     *
+     * @param onItemDragListener 拖动监听（可为null）
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries, e.g. moving 0 to 1 in [A, B, C] gives [B, A, C].
-        Collections.swap(items, fromPosition, toPosition);
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (onItemDragListener != null && !onItemDragListener.canDrop(fromPosition, toPosition)) {
+            return false;
+        }
+        // Moves the dragged entry and shifts those between by one, e.g. moving 0 to 2 in [A, B, C]
+        // gives [B, C, A], which is what notifyItemMoved tells the RecyclerView to show.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemMoved(fromPosition, toPosition);
+        }
         // Returning true tells the callback the move was accepted.
         return true;
     }
@@ -108,11 +183,21 @@
         holder.itemView.setOnTouchListener(new DelayedDragTouchListener(dragDelay) {
             @Override
             public void onLongPress() {
-                if (itemTouchHelper != null) {
-                    // holder is the final parameter captured at bind time, so the drag starts on
-                    // this row's ViewHolder.
-                    itemTouchHelper.startDrag(holder);
+                if (itemTouchHelper == null) {
+                    return;
                 }
+                // Read when the hold completes rather than taken from the bind-time position,
+                // which goes stale once earlier moves have shifted this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemDragListener != null && !onItemDragListener.canDrag(currentPosition)) {
+                    return;
+                }
+                // holder is the final parameter captured at bind time, so the drag starts on
+                // this row's ViewHolder.
+                itemTouchHelper.startDrag(holder);
             }
         });
     }
